When ChooseItemAdapter misbehaves, it gives almost nothing to work with. If the list of items outgrows the stored checked state, or a checkbox changes on a row that has no adapter position, the app dies with a bare array index exception that mentions neither the list nor the mode. If no listener is set, a user's choice disappears silently. We want log output that explains these situations and, when debug logging is turned on for the adapter, lets us follow selections. Item labels should stay out of the log, and selection behaviour and exceptions must not change.

The adapter keeps the checked state in selected, a BooleanArray whose size is fixed at construction, while getItemCount follows the current size of items. The header comment already warns that items must not grow afterwards, because positions past the old size would go out of bounds. That warning only helps someone who is reading the source. At run time the symptom is an ArrayIndexOutOfBoundsException that reports an index and an array length, and the link to items has to be worked out by hand.

There are two places where the array is indexed. In bind, the multi-select branch reads selected[position] to restore the checkbox. In onCheckedChanged, both branches write selected[adapterPosition]. The second place has another way to fail: RecyclerView returns -1 for adapterPosition when a holder currently has no position, for example when its row has been removed or a full refresh is still waiting for layout. An index of -1 and an index past the end have different causes, so the log message should tell them apart.

The third gap makes no noise at all. Choices are delivered with listener?.itemSelected(item) and listener?.itemDeselected(item), so a null listener means the tap is accepted and then lost. ChooseItemFragment and SelectEquipmentFragment both pass themselves as the listener, so they do not hit this today. It is still a confusing state to debug from the outside, because the checkbox toggles normally while nothing else happens.

I want this to be purely diagnostic. Resizing the array or skipping an invalid position would avoid the crash, but it would also hide a broken contract between items and selected, and it would change what callers get. So logIfOutsideSelected writes one error line and returns, and the array access that follows throws exactly as it does now. I put the check in one helper that both bind and onCheckedChanged call, so the two failures are worded alike and can be found under one tag.

Take an adapter built with 3 items whose list has since grown to 5. Binding position 3 in multi-select mode currently throws with index 3 and length 3, and nothing else is recorded. With the helper in place, the log first says that bind found no checked state for position 3 because items grew after the adapter was built, with selected=3 and items=5, and then the same exception follows. If a toggle arrives while adapterPosition is -1, the line says instead that the row has no adapter position.

Ordinary choices need a different treatment, because a line for every tap would be noise in normal use. logChoice therefore writes its debug line only when Log.isLoggable allows DEBUG for the tag, which Android leaves off by default. Someone chasing a selection problem can turn it on for this tag alone on a device. A missing listener is logged as a warning regardless of that setting, since losing a choice is worth seeing. For a toggle at position 2 without a listener, the present code updates the array and says nothing, whereas the new code also warns that itemSelected at position 2 is dropped.

The messages carry positions and sizes, never the item's label. Labels may be text that a user typed, and a position is enough to find the row. The single-select tap goes through logChoice too, but not through the range check, because that path never touches selected and a check there would report a problem that cannot harm it.

In onCheckedChanged I read adapterPosition once into a local value and use it for the check, the array write and the choice message. That way the logged position is certain to be the one that was used as the index. The existing comment about indexing by the current adapter position moves up to that value, since it now explains both branches. The choice is logged after the array write and before the listener call, so a failed write never leaves a line claiming that a choice was made, and a listener that throws still has the choice recorded ahead of it. The header comment also gains a sentence, because it is where a reader learns about the size rule.

A test should pin down that the exceptions survive: binding past the old size in multi-select mode must still throw, with one error line before it. It should also check that a valid toggle with a listener logs no error or warning and still calls the listener exactly once, and that a null listener produces the warning while the array is still updated. Since android.util.Log is a platform class, such tests probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -3,10 +3,12 @@
  * choices to a listener. In multi-select mode, the checked state is kept in a BooleanArray that
  * runs parallel to items. bind restores each checkbox from that array, and onCheckedChanged writes
  * back to it. The array's size is fixed when the adapter is built, so items must not grow
- * afterwards, or positions past the old size would go out of bounds.
+ * afterwards, or positions past the old size would go out of bounds. If that happens, the position
+ * and both sizes are logged just before the array access throws.
  */
 package com.evberio.fitsw.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,40 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Logs an error if position has no entry in selected. This only reports the problem: the array
+     * access that follows still throws.
+     */
+    private fun logIfOutsideSelected(action: String, position: Int) {
+        if (position in selected.indices) return
+        val cause = if (position < 0) {
+            "the row has no adapter position"
+        } else {
+            "items grew after the adapter was built"
+        }
+        Log.e(
+            TAG,
+            "$action: no checked state for position $position, $cause " +
+                "(selected=${selected.size}, items=${items?.size})"
+        )
+    }
+
+    /**
+     * Logs a choice by position only, because labels may hold text the user typed. A choice that
+     * no listener will receive is always logged, the others only if DEBUG is enabled for TAG.
+     */
+    private fun logChoice(action: String, position: Int) {
+        if (listener == null) {
+            Log.w(TAG, "$action at position $position is dropped, no listener is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action at position $position (singleSelect=$singleSelect)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChooseItemAdapter"
+    }
+
     interface Listener {
         fun itemSelected(item: ChooseItemFragment.ChooseItemWrapper?)
         fun itemDeselected(item: ChooseItemFragment.ChooseItemWrapper?)
@@ -59,12 +95,14 @@
                 binding.contentCL.setOnClickListener {
                     // In single-select mode a tap only reports itemSelected. Nothing is written to
                     // selected, and itemDeselected is never sent.
+                    logChoice("itemSelected", adapterPosition)
                     listener?.itemSelected(item)
                 }
                 binding.checkBoxSelectItem.visibility = View.GONE
             } else {
                 // Detach the listener so restoring the checked state doesn't report a change
                 binding.checkBoxSelectItem.setOnCheckedChangeListener(null)
+                logIfOutsideSelected("bind", position)
                 // The state has to come from the array because a recycled checkbox still holds the
                 // state of its previous row.
                 binding.checkBoxSelectItem.isChecked = selected[position]
@@ -73,13 +111,17 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Indexes by the holder's current adapter position, so the array entry matches the
+            // row the user toggled.
+            val position = adapterPosition
+            logIfOutsideSelected("onCheckedChanged", position)
             if (isChecked) {
-                // Indexes by the holder's current adapter position, so the array entry matches the
-                // row the user toggled.
-                selected[adapterPosition] = true
+                selected[position] = true
+                logChoice("itemSelected", position)
                 listener?.itemSelected(item)
             } else {
-                selected[adapterPosition] = false
+                selected[position] = false
+                logChoice("itemDeselected", position)
                 listener?.itemDeselected(item)
             }
         }
